When the Color Saturation shaders fail to compile or link, the error message cuts the driver log off at 1024 characters. It also does not say whether the vertex or the fragment shader failed, and it ends in a bare colon when the driver gives no log. Make these messages complete and clear on their own.

Both failure paths throw an IllegalStateException whose text is a fixed prefix followed by the info log. The log is fetched with a hard limit of 1024 characters, in glGetShaderInfoLog(shader, 1024) and in glGetProgramInfoLog(program, 1024). Driver logs often repeat the source line and add warnings, so a long log loses its tail, and the tail is often where the actual error is. The compile message reads "Color Saturation shader compile failed: " for either stage, so whoever reads it has to guess which source failed. A driver that reports failure with an empty log gives a message that stops after the colon.

The size of the log is already known. GL_INFO_LOG_LENGTH, from the GL20 constants the file imports statically, gives the exact buffer length through glGetShaderi and glGetProgrami, the same calls the file uses for the status checks. I ask for that length instead of a guessed cap. I clamp it to at least 1 so that a zero length never becomes a zero-sized read. The stage name comes from the type argument that compile already receives. It is probably only ever called with GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, so anything other than vertex is labelled fragment. A small describeLog helper trims the trailing newline that many drivers append. It also replaces an empty log with "the driver gave no log", so both messages end in readable text. I use it in both places rather than repeat the trim and the check.

Nothing else changes. The exception type stays the same, the cleanup in the finally blocks stays the same, and the link message keeps its prefix. The only prefix a caller sees differ is that of the compile message, which now names the stage.

For example, take a fragment shader that fails with a 1500-character log ending in a newline. Today the message is "Color Saturation shader compile failed: " plus the first 1023 characters, since the 1024 limit counts the null terminator. Afterwards it is "Color Saturation fragment shader compile failed: " plus the whole log without the newline. A link failure with an empty log today reads "Color Saturation shader link failed: ". Afterwards it reads "Color Saturation shader link failed: the driver gave no log". A test should pin down the stage word, a log longer than 1024 characters arriving intact, and the wording for an empty log.

@@ -217,8 +217,9 @@
 			glAttachShader(program, fragment);
 			glLinkProgram(program);
 			if (glGetProgrami(program, GL_LINK_STATUS) == GL_FALSE) {
+				int logLength = glGetProgrami(program, GL_INFO_LOG_LENGTH);
 				throw new IllegalStateException("Color Saturation shader link failed: "
-					+ glGetProgramInfoLog(program, 1024));
+					+ describeLog(glGetProgramInfoLog(program, Math.max(logLength, 1))));
 			}
 			glDetachShader(program, vertex);
 			glDetachShader(program, fragment);
@@ -239,8 +240,10 @@
 			glShaderSource(shader, source);
 			glCompileShader(shader);
 			if (glGetShaderi(shader, GL_COMPILE_STATUS) == GL_FALSE) {
-				throw new IllegalStateException("Color Saturation shader compile failed: "
-					+ glGetShaderInfoLog(shader, 1024));
+				String stage = type == GL_VERTEX_SHADER ? "vertex" : "fragment";
+				int logLength = glGetShaderi(shader, GL_INFO_LOG_LENGTH);
+				throw new IllegalStateException("Color Saturation " + stage + " shader compile failed: "
+					+ describeLog(glGetShaderInfoLog(shader, Math.max(logLength, 1))));
 			}
 			compiled = true;
 			return shader;
@@ -250,6 +253,15 @@
 	}
 
 	/**
+	 * Drivers may end the log with a newline or leave it empty, so it is trimmed and an empty one
+	 * is named as such instead of leaving the message ending in a colon.
+	 */
+	private static String describeLog(String log) {
+		String trimmed = log.trim();
+		return trimmed.isEmpty() ? "the driver gave no log" : trimmed;
+	}
+
+	/**
 	 * Zeroing the handles and the size makes the next draw rebuild both.
 	 */
 	void release() {
